When WeChat launches the app with a message extension that holds several comma-separated parts, such as "id=42,from=timeline", nothing opens: the activity just closes. The product named in such an extension should open, just as it does for a single "id=42".

In goToShowMsg the extension string is handled in two ways. Without a comma, the text after the first '=' is passed to ProductDetailActivity.startActivity as the product id. With a comma, the string is split into extParts and the loop over them has an empty body. So any extension carrying extra parameters reaches Logger.i and finish() without opening a page. The header comment promises that a product page named in the extension is opened, and that is false for this case. This is an unfinished path, not a deliberate rejection.

I want the comma branch to use the same rule as the single-part branch, applied to each part. Within one part, I split on '=' and take element [1], exactly as the else branch does, so an id is read the same way whether or not other parameters come with it. The first part that yields a value wins, and the loop breaks so only one activity starts. I considered matching on a particular key name. The single-part path ignores the key entirely, though, so requiring one here would make the two paths disagree.

Edge cases. A part with no '=' gives a one-element array and is skipped. So is "id=", because split drops trailing empty strings. Unlike the else branch, these cases cannot throw. If no part yields a value, no page opens and the activity still finishes, which matches today's outcome for that input. The single-part branch keeps its current behaviour, including the exception when there is no '='. Changing that belongs to a separate task. The header comment gets a clause saying comma-separated extensions use their first part with a value.

Two examples. Today "id=42,from=timeline" opens nothing. With the change it opens product "42" with the same null and "222" arguments as the single-part path. "from=timeline,id=42" opens "timeline", because position decides and not the key, consistent with the else branch. "a,b" still opens nothing and closes. A Robolectric test in the style of the existing WeChat entry test could deliver a show-message request with "id=42,from=timeline" and check that the next started activity is the product page for "42". It could also check that "a,b" starts nothing.

@@ -3,7 +3,8 @@
  * the IWXAPI from WXShare, which calls back into onReq or onResp, or the activity closes if the
  * intent is not taken. onResp may post a share count to the server, then always broadcasts the
  * result as "action_wx_share_response" and closes. onReq sends show-message requests to
- * goToShowMsg, which opens a product page named in the message extension.
+ * goToShowMsg, which opens a product page named in the message extension; a comma-separated
+ * extension uses its first part that carries a value after '='.
  */
 package com.lordavex.android.wxapi;
 
@@ -128,8 +129,15 @@
         WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
 
         if (wxMsg.messageExt.contains(",")) {
+            // Each part is read like a single extension, so "id=42,from=timeline" opens product
+            // "42". Parts without a value after '=' are skipped; if none has one, nothing opens.
             String[] extParts = wxMsg.messageExt.split(",");
             for (int i = 0; i < extParts.length; i++) {
+                String[] pair = extParts[i].split("=");
+                if (pair.length > 1) {
+                    ProductDetailActivity.startActivity(this, pair[1], null, "222");
+                    break;
+                }
             }
         } else {
             // Takes the text after the first '=' as the product id, so "id=42" opens product "42";
